The widget tests only ever place a single widget. A user can put the widget on the home screen more than once, and the launcher then asks the provider to draw all of them in one update. Nothing checks that every copy gets the label, the countdown and the tap that opens the app. A provider that handled only the first id it was given would still pass. I'd like the tests to cover several widgets placed together, both on a day with a row and on a day without one.

Each test in this class places exactly one widget. `place()` and the first test both call `createWidget` on the `ShadowAppWidgetManager`. Robolectric then runs the provider's update for that single id and inflates the views it sent. The tests read the label, the three time fields and, in the first test, the tap target. So every assertion here is about one widget that the provider was told about alone.

The real home screen does not work that way when a user has more than one copy of the widget. The provider's update receives an array of ids and is expected to push views to each of them. A loop that breaks early, an update sent only to the first id, or a click intent attached to only one of them would all go unnoticed by the current tests. A widget's provider exists to fill every id it is given, so this is a gap in this class's own subject, not a generic one.

`ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`. It probably creates the ids and then calls the provider's update once with the whole array, which is exactly the launcher case. I prefer it to calling `createWidget` three times in a row. Separate calls would run three separate updates, each with a single id, and would not exercise the multi-id path at all.

For the day with a row I reuse the fixture from the first test: `Fixtures.save("fazilet_", Fixtures.day(LocalDate.now(), "00:00", "23:58", "0"))`. That test already pins this fixture to the "İftara Kalan Süre" label and a countdown equal to `Fixtures.secondsTo(LocalTime.of(23, 59))` within 2 seconds. With three widgets, each of the three views must show that label and that countdown. Today a broken provider could show the right values on the first id while the other two stay empty or keep the layout's defaults. After the change the test fails on whichever id is left behind.

The tap needs its own check. The first test rebuilds one widget with `reconstructWidgetViewAsIfPhoneWasRotated` and clicks `widget_layout` on the rebuilt view. In the new test I rebuild and click the last id of the array rather than the first. The first is the one most likely to be handled correctly even by a faulty loop. The expected started activity is the same `splash` component.

The empty case deserves the same treatment. With only yesterday's row stored, `withNoRowForTodayItShowsNoCountdown` expects an empty label and an empty hour field on one widget. A provider that clears only the first id could leave stale text on the others. So a second new test places three widgets over the same yesterday fixture and checks both fields on each. I also assert that `createWidgets` handed back three ids, so the loops cannot pass vacuously over an empty array.

To avoid writing the long `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))` expression a fourth time, I pull it into a small private `home()` helper. `place()` and the first test use it too. `place()` keeps its signature and still returns the view of one freshly created widget, and `text` is untouched. Callers elsewhere in the test suite, which call `WidgetTest.place()` and `WidgetTest.text(...)`, therefore compile and behave as before. The header comment gains a sentence saying that several widgets are also placed together, so the description of the class stays true.

No existing assertion is loosened or removed. The tolerance of 2 seconds on the countdown stays as in the other tests, for the same reason the header gives. Between drawing three widgets and reading them back a little more time can pass, but the provider computes all three in one update, so the margin is still ample.

@@ -3,7 +3,8 @@
  * widget with ShadowAppWidgetManager, which runs the provider's update and inflates the views it
  * sent. The label and the hour, minute and second texts are then read back. The countdown is
  * compared with Fixtures.secondsTo within 2 seconds, since time passes between drawing and
- * asserting.
+ * asserting. Some tests place several widgets at once, as a user with more than one copy on the
+ * home screen would have, so that every id the provider is given gets drawn.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -26,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    private static ShadowAppWidgetManager home() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     /** Places the widget on the home screen, which draws it, and returns what it shows. */
     static View place() {
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager home = home();
         return home.getViewFor(home.createWidget(Widget.class, R.layout.widget));
     }
 
@@ -45,7 +50,7 @@
     @Test
     public void betweenImsakAndAksamItCountsDownToIftarAndATapOpensTheApp() throws Exception {
         Fixtures.save("fazilet_", Fixtures.day(LocalDate.now(), "00:00", "23:58", "0"));
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager home = home();
         int id = home.createWidget(Widget.class, R.layout.widget);
         View widget = home.getViewFor(id);
         assertEquals("İftara Kalan Süre", text(widget, R.id.widget_iftarakalan));
@@ -76,4 +81,37 @@
         assertEquals("", text(widget, R.id.widget_iftarakalan));
         assertEquals("", text(widget, R.id.widget_hour));
     }
+
+    @Test
+    public void everyWidgetPlacedTogetherCountsDownToIftarAndATapOnAnyOpensTheApp() throws Exception {
+        Fixtures.save("fazilet_", Fixtures.day(LocalDate.now(), "00:00", "23:58", "0"));
+        ShadowAppWidgetManager home = home();
+        // All ids reach the provider in one update, so none of them may be skipped.
+        int[] ids = home.createWidgets(Widget.class, R.layout.widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = home.getViewFor(id);
+            assertEquals("İftara Kalan Süre", text(widget, R.id.widget_iftarakalan));
+            assertEquals(Fixtures.secondsTo(LocalTime.of(23, 59)), left(widget), 2);
+        }
+        // The last id is the one a provider that only handles the first would leave without a tap.
+        int last = ids[ids.length - 1];
+        home.reconstructWidgetViewAsIfPhoneWasRotated(last);
+        home.getViewFor(last).findViewById(R.id.widget_layout).performClick();
+        assertEquals(splash.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoRowForTodayNoWidgetPlacedTogetherShowsACountdown() throws Exception {
+        Fixtures.save("", Fixtures.day(LocalDate.now().minusDays(1), "00:00", "23:59", "0"));
+        ShadowAppWidgetManager home = home();
+        int[] ids = home.createWidgets(Widget.class, R.layout.widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = home.getViewFor(id);
+            assertEquals("", text(widget, R.id.widget_iftarakalan));
+            assertEquals("", text(widget, R.id.widget_hour));
+        }
+    }
 }
